A third-party payment interface keeps several settings as plain text or loose numbers: the charset name, the risk-control amount, and the order-query switch with its URL and method. Nothing reads them as the values they stand for. Every caller has to parse the risk amount, look up the charset and decide what the order-query flag means on its own. A misconfigured row, such as an unknown charset or a risk amount that is not a number, only fails deep inside a payment. The interface should read these settings consistently and report configuration problems up front. The persisted columns and the existing accessors must not change.

TpInterface is a row holder for the tp_interface table. Its mapping is declared on the getters, and every field is exposed through a plain get/set pair. Three of its settings carry meaning that the class never interprets. The charset is a bare String, and its field comment says it is not checked against the charsets Java supports. The risk money is a String as well, and the getter comment says outright that any parsing or comparison against an amount happens in the caller. The order query is spread over four fields. orderQueryEnabled is a boxed Integer, and the comment on orderQueryUrl says it is only meaningful together with that flag. The class itself never says when the flag counts as on.

The result is that each consumer reinvents the same interpretation. The DAO already writes an empty string when riskMoney is null, so "no limit" is stored as blank text. Any caller that runs new BigDecimal on that value without first checking for blank fails. A charset name with a trailing space, or one the JVM does not know, stays quiet until the first request is encoded. The file cannot fix those callers, but it can become the one place where these values are read. That is the gap I want to close.

The approach is a small set of interpreting methods on the entity. resolveCharset(Charset fallback) trims the stored name and returns the fallback when nothing is configured. Otherwise it returns Charset.forName of the trimmed name. It wraps the IllegalArgumentException family that forName throws into an IllegalStateException naming the interface code. parseRiskMoney() trims the stored text, returns null for null or blank, and turns a NumberFormatException into an IllegalStateException that carries the code. exceedsRiskMoney(BigDecimal amount) compares a payment amount against that limit. hasOrderQuery() answers whether the order query is switched on. validate() collects every configuration problem into a list of readable messages.

Naming matters more here than usual, because the mapping follows the accessors. A new no-argument method called getRiskMoneyAmount or isOrderQueryOn would look like a mapped property to the persistence layer. It would need @Transient to stay out of the table mapping. The VO subclass extends this entity and is probably serialized to JSON for the admin side. A bean-style getter would then quietly add a new key to every response. Worse, a getter that throws on bad data would break serialization of the whole list. So I avoid the get and is prefixes on purpose, or give the methods a parameter. Then nothing new becomes a property, and the mapping and any JSON output stay exactly as they are. I also extend the existing comment on getId, which tells maintainers how to add columns, so the next person knows why these helpers are named the way they are.

A separate validator class in the service layer would be the other obvious home. The knowledge involved is about this row's own columns, though, and the comments on those columns already describe the rules. Keeping the interpretation next to the fields keeps both in one place. The class already imports only java.io, javax.persistence and java.util. What I need beyond that is java.math.BigDecimal, java.nio.charset.Charset, and ArrayList, Collections and List from java.util. I add those imports and nothing else. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it, so neither needs its own import.

For the order-query switch I pick the value 1 as "on" and keep it in a private constant. The ipFlg comment in the same class documents 0 as off and 1 as on, and orderQueryEnabled is probably meant the same way. Null and any other number count as off. That is the conservative reading: a row with an unexpected value will not start issuing queries. I extend the orderQueryEnabled comment to state this rule, and the orderQueryUrl comment to say that validate insists on a URL and a method once the query is on.

Some existing comments become untrue and have to change. The charset comment says the value is not checked here. The riskMoney getter comment says parsing and comparison happen in the caller. I rewrite both to point at the new methods. I also make clear that the stored text itself is still neither checked nor changed on set. The comment on dispatchUrl says there is no cross-check between the three dispatch fields. I do not validate those fields, because their valid combinations depend on DispatchType values defined elsewhere. That comment stays true. I leave the IP whitelist fields and their comments alone.

Some examples with concrete values. Take riskMoney " 5000.00 ". Today getRiskMoney returns it as is, and a caller that calls new BigDecimal on it gets a NumberFormatException because of the spaces. With the new lines, parseRiskMoney returns 5000.00. exceedsRiskMoney on 5000.01 is true, because compareTo returns 1, and on 5000.00 it is false. With riskMoney "" as the DAO writes it, parseRiskMoney returns null and exceedsRiskMoney is false for any amount. With riskMoney "abc", parseRiskMoney throws an IllegalStateException whose message names the value and the code. validate reports "riskMoney 'abc' is not a number" instead.

For the charset, take "UTF-8 " with a trailing space. resolveCharset trims it and returns UTF-8. Today a caller passing the raw string to Charset.forName gets an IllegalCharsetNameException, because a space is not a legal charset name character. A name like "utf_9" is legal but unknown, so it ends up in validate's list as "charset 'utf_9' is not supported". A null or blank charset gives back whatever fallback the caller passes, which may be null.

exceedsRiskMoney rejects a null amount with an IllegalArgumentException. Silently answering false would let an unpriced request slip past risk control, and answering true would block it for a reason unrelated to the limit. The comparison is strict, so an amount equal to the limit does not exceed it. A stored limit of zero is honoured as a number, which means every positive amount exceeds it. Whether existing rows use "0" to mean "no limit" still has to be checked before anything depends on this method. validate flags negative limits, which can never be intended.

validate returns an unmodifiable list so callers cannot confuse it with a mutable accumulator. An empty list means the row passed. It checks that code is not blank, since merchants and the dispatcher bean lookup both go through it. It checks that a configured charset resolves and that a configured risk money is a non-negative number. It checks that an enabled order query has both a URL and a method. It never throws for bad data. The parse failures are caught and turned into messages, so one call reports everything at once instead of stopping at the first problem.

All the helpers share one private static trimToNull. It is static and private, so it cannot become a property either. It treats whitespace-only text the same as null, which matches how the DAO stores missing optional values as empty strings.

None of the existing getters, setters, column names or field types change. The DAO keeps binding the same values, TpInterfaceVO inherits the new methods without change, and the test that builds a bare TpInterface still compiles. A freshly constructed instance passes every check except the empty code.

A test should pin down a few things. It should check parseRiskMoney on null, blank, padded and non-numeric input. It should check exceedsRiskMoney at, just above and below the limit, and with a null amount. It should check resolveCharset with a blank name, a padded valid name and an unknown name. It should check hasOrderQuery for null, 0, 1 and 2. Finally it should check that validate on a row with several faults returns all of the messages, in field order.

@@ -9,7 +9,12 @@
 package com.cz.gameplat.payment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +22,12 @@
 
 /**
  * 在线支付的第三方接口
+ * <p>
+ * Besides the mapped accessors, the class reads its text-stored settings as typed values
+ * ({@link #resolveCharset(Charset)}, {@link #parseRiskMoney()}, {@link #exceedsRiskMoney(BigDecimal)},
+ * {@link #hasOrderQuery()}) and reports configuration problems through {@link #validate()}. None of
+ * these helpers is named like a bean accessor, so they add no mapped column and no serialized
+ * property.
  */
 @Table(name = "tp_interface")
 public class TpInterface implements Serializable {
@@ -27,6 +38,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of orderQueryEnabled that switches the order query on, following the same 0/1
+     * convention as ipFlg.
+     */
+    private static final int ORDER_QUERY_ON = 1;
+
     private Long id;
 
     /**
@@ -51,8 +68,9 @@
     private String version;
 
     /**
-     * The charset name is kept as a string and is not checked here against the charsets Java
-     * supports.
+     * The charset name is kept as a string and is not checked when set. Use
+     * {@link #resolveCharset(Charset)} to read it as a charset supported by this JVM; surrounding
+     * spaces are ignored there.
      */
     private String charset;
 
@@ -80,7 +98,8 @@
     private String parameters;
 
     /**
-     * Boxed Integer, so an unset column reads as null as well as any stored number.
+     * Boxed Integer, so an unset column reads as null as well as any stored number. Only 1 counts
+     * as switched on, see {@link #hasOrderQuery()}; null and any other value count as off.
      */
     private Integer orderQueryEnabled;
 
@@ -88,7 +107,7 @@
 
     /**
      * Only meaningful together with orderQueryEnabled. The URL and method are kept apart from the
-     * dispatch pair above.
+     * dispatch pair above. {@link #validate()} requires both once the order query is switched on.
      */
     private String orderQueryUrl;
 
@@ -111,7 +130,9 @@
 
     /**
      * Mapping annotations go on getters throughout this class. Add new columns the same way,
-     * because an annotation placed on a field would not match this accessor-based mapping.
+     * because an annotation placed on a field would not match this accessor-based mapping. For the
+     * same reason, helper methods that are not columns avoid the get and is prefixes (or take a
+     * parameter), so that they are never picked up as properties.
      */
     @Id
     @Column(name = "id")
@@ -186,6 +207,26 @@
         this.charset = charset;
     }
 
+    /**
+     * Resolves the configured charset name to a {@link Charset}. Surrounding spaces are ignored.
+     *
+     * @param fallback charset returned when no name is configured; may be null
+     * @return the configured charset, or the fallback when the name is null or blank
+     * @throws IllegalStateException when the configured name is illegal or not supported by this
+     *             JVM
+     */
+    public Charset resolveCharset(Charset fallback) {
+        String name = trimToNull(charset);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported charset '" + name + "' for tp interface " + code, e);
+        }
+    }
+
     @Column(name = "dispatch_type")
     public Integer getDispatchType() {
         return dispatchType;
@@ -268,6 +309,17 @@
     }
 
     /**
+     * Whether the order query is switched on, that is orderQueryEnabled holds 1. Null and any other
+     * value count as off. This does not check that the order query URL or method is filled in; use
+     * {@link #validate()} for that.
+     *
+     * @return true only when orderQueryEnabled is 1
+     */
+    public boolean hasOrderQuery() {
+        return orderQueryEnabled != null && orderQueryEnabled.intValue() == ORDER_QUERY_ON;
+    }
+
+    /**
      * Being an Integer, this can also be null, which is a third state besides the documented 0 and
      * 1.
      */
@@ -293,8 +345,8 @@
     }
 
     /**
-     * Kept as text rather than a number, so any parsing or comparison against an amount happens in
-     * the caller.
+     * Kept as text rather than a number, and stored as given. Use {@link #parseRiskMoney()} to read
+     * it as an amount and {@link #exceedsRiskMoney(BigDecimal)} to compare a payment against it.
      */
     @Column(name = "risk_money")
     public String getRiskMoney() {
@@ -305,4 +357,90 @@
         this.riskMoney = riskMoney;
     }
 
+    /**
+     * Reads the risk money as an amount. Surrounding spaces are ignored.
+     *
+     * @return the configured amount, or null when the risk money is null or blank (no limit)
+     * @throws IllegalStateException when the risk money is not a number
+     */
+    public BigDecimal parseRiskMoney() {
+        String value = trimToNull(riskMoney);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid risk money '" + value + "' for tp interface " + code, e);
+        }
+    }
+
+    /**
+     * Whether a payment amount is above the configured risk money. An amount equal to the limit
+     * does not exceed it. Without a configured limit nothing exceeds it. A limit of zero is taken
+     * as a number like any other.
+     *
+     * @param amount the payment amount, must not be null
+     * @return true when a limit is configured and the amount is strictly greater than it
+     * @throws IllegalArgumentException when amount is null
+     * @throws IllegalStateException when the risk money is not a number
+     */
+    public boolean exceedsRiskMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal limit = parseRiskMoney();
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Checks the settings of this interface and collects every problem found, in field order. It
+     * never throws for bad data: values that cannot be read are reported as messages.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (trimToNull(code) == null) {
+            problems.add("code is empty");
+        }
+        if (trimToNull(charset) != null) {
+            try {
+                resolveCharset(null);
+            } catch (IllegalStateException e) {
+                problems.add("charset '" + charset.trim() + "' is not supported");
+            }
+        }
+        if (hasOrderQuery()) {
+            if (trimToNull(orderQueryUrl) == null) {
+                problems.add("orderQueryUrl is empty while the order query is on");
+            }
+            if (trimToNull(orderQueryMethod) == null) {
+                problems.add("orderQueryMethod is empty while the order query is on");
+            }
+        }
+        if (trimToNull(riskMoney) != null) {
+            try {
+                if (parseRiskMoney().signum() < 0) {
+                    problems.add("riskMoney '" + riskMoney.trim() + "' must not be negative");
+                }
+            } catch (IllegalStateException e) {
+                problems.add("riskMoney '" + riskMoney.trim() + "' is not a number");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Trims the value and treats empty text like null, matching how optional text columns are
+     * stored as empty strings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
